Scrolling to the bottom of the trade order list keeps asking the server for more, even after a response has shown there are no further orders. Once the end is known, load-more should finish without a request; loading the first page must still work and start paging over.

Every load-more gesture calls loadPage with the adapter's current page plus one, whatever the last response said. The response handler does compare the row count with 10, the page size, but both branches just call finishLoadMore, so the knowledge that the list has ended is thrown away. An empty later page is worse: it returns before mergePage, the current page does not advance, and the next gesture asks for the same page again.

Take a list of 14 orders. Page 2 brings 4 rows and is merged, and the next gesture still requests page 3. With 20 orders, pages 1 and 2 are full, page 3 is empty, and every further gesture requests page 3 again. With the end remembered, the first list sends nothing after page 2, and the second asks for page 3 once and then stops.

I keep this as a boolean on the page object, next to the adapter and layout. XJBTradeOrderPage holds several of these pages as tabs, so the state has to be per instance. The check belongs in the load-more listener rather than in loadPage, so a direct loadPage(1) always goes out; a full first page then sets the flag back to false. Showing a "no more data" footer through the layout is tempting, but that state would also need resetting on reload, and I would first have to check how CommonRefreshLayout treats it. The gesture must still call finishLoadMore, or the spinner would hang.

A null result is not proof of the end, so it leaves the flag alone and the page can be asked for again. An empty first page also leaves it alone, as do the error callbacks. The cost is that an order added beyond the known end only turns up after page 1 is loaded again. Tests should pin down a short page, a full page followed by an empty one, a null later page, and a full page 1 after the end was reached. The header comment describing the paging state needs to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of trade orders in a RecyclerView inside a load-more layout. The constructor
- * builds the adapter and the layout. Each load-more gesture requests the page after the adapter's
+ * builds the adapter and the layout. Until the end, load-more requests the page after the adapter's
  * current page, ten orders at a time with the tradeType filter. The response is merged into the
  * adapter's PagedGroup, and a failed or empty first page puts an empty-state view in the layout.
  * Tapping a row reports an event and opens a bundled HTML detail page for that order id. The
- * adapter's items and their current page are the only paging state, shared by the load-more
- * listener and mergePage.
+ * adapter's items, their current page and endReached are the only paging state, shared by the
+ * load-more listener, loadPage and mergePage.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -47,6 +47,10 @@
     String filterKey = "";
     CommonRefreshLayout refreshLayout;
     FunctionPage page;
+    /**
+     * True once a response has shown that no further page exists; load-more then sends no request.
+     */
+    boolean endReached = false;
 
     public HoldingTradeOrderListPage(FunctionPage page ){
         this.page = page;
@@ -76,6 +80,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(endReached){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the adapter's current one; e.g. after page 2 has been
                 // merged, this requests page 3. The first page comes only from a direct
                 // loadPage(1) call.
@@ -129,18 +137,20 @@
                     if(pageNo ==1){
                         refreshLayout.setEmptyView(WindowController.createEmptyView("还没有交易记录", R.drawable.image_empty_networkerror));
                     }
+                    // An empty later page is the end of the list. A null result proves nothing, so
+                    // the next load-more may ask for that page again.
+                    if(pageNo > 1 && tradeOrderItems != null){
+                        endReached = true;
+                    }
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // Merged only when non-empty, so the adapter's current page advances only on a
-                // page that had rows. An empty later page leaves it unchanged, and the next
-                // load-more asks for that same page again.
+                // page that had rows.
                 adapter.mergePage(tradeOrderItems);
-                if(tradeOrderItems.size() < 10){
-                    refreshLayout.finishLoadMore();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                // Fewer rows than requested means no page follows; a full page 1 clears the flag.
+                endReached = tradeOrderItems.size() < 10;
+                refreshLayout.finishLoadMore();
 
             }
         };
